The vendor chip row gives no clue when its data is off. A selection that matches no vendor highlights no vendor chip, vendors whose slugs trim to the same text can light up together, and tapping a vendor with a blank slug opens an empty one. We want log warnings for these three cases, without repeats on every recomposition and without changing what users see or where taps lead.

The loop over state.vendors trims each storeSlug and highlights a chip when state.selectedVendor equals either the raw or the trimmed form. A click then passes the trimmed slug to vm.setVendor and to onOpenVendor. All of this relies on slugs being non-blank and distinct, and on the selection still being in the list. When one of those assumptions breaks, the row carries on silently, and a wrong highlight or an odd vendor page has to be traced back by guesswork.

Three inputs show it. With vendors "shop" and "cafe" and a selection of "bakery", every comparison in the loop is false, so no vendor chip is highlighted and nothing says why. With " shop " and "shop" and a selection of "shop", both chips are highlighted, since the trimmed forms agree. With a storeSlug of two spaces, the click calls vm.setVendor("") and onOpenVendor(""). After the change the first case warns with the selection and a vendor count of 2, the second warns with {shop=2}, and the third warns with the store name just before the same two calls run.

The first two cases are facts about the whole list, so I check them once ahead of the loop and not inside it. Logging directly in the composable body would repeat the warning each time the row recomposes, so I put the checks in a LaunchedEffect keyed on state.vendors and state.selectedVendor, the only inputs they read. A recomposition with equal values stays quiet, while a new list or selection is checked again. The effect also starts afresh if the item leaves the grid and comes back, so a warning can reappear after scrolling; I accept that over keeping extra state to suppress it. LaunchedEffect emits no layout, so it adds no child to the row. The blank slug is different: it matters at the moment it is handed on, so that warning belongs in the click handler, where the vendor's name is at hand.

The selection check has to use the same two comparisons as the highlight. If it compared trimmed slugs only, a stored selection of " shop " would be reported as unmatched while its chip is plainly highlighted. A null selection is normal and is skipped. An empty list would make any selection look unmatched, but the home screen adds this item only when vendors is not empty, so a list that has not arrived yet raises no false alarm. Blank slugs are counted along with the rest, so two vendors without slugs also appear as a shared one.

I use warning level throughout, because each case points at bad data or a stale selection and not at routine use. A test should pin down that clean, distinct slugs with a matching selection log nothing, that each of the three inputs above logs one warning, and that recomposing with equal state adds none. It should also confirm that clicking the blank-slug chip still calls the view model first and the callback second, both with the empty string, since the warning must not turn into a guard.

@@ -7,6 +7,7 @@
  */
 package com.ralrorix.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,6 +70,30 @@
                                 onVendors()
                             },
                         )
+                        val logTag = "VendorsItem"
+                        // Log only: these warnings change neither the chips nor the selection. The
+                        // keys keep recompositions with the same vendors and selection quiet.
+                        LaunchedEffect(state.vendors, state.selectedVendor) {
+                            val repeated = state.vendors
+                                .groupingBy { it.storeSlug.trim() }
+                                .eachCount()
+                                .filterValues { it > 1 }
+                            if (repeated.isNotEmpty()) {
+                                Log.w(logTag, "Several vendors share a trimmed slug: $repeated")
+                            }
+                            // Same two comparisons as the highlight below.
+                            val chosen = state.selectedVendor
+                            val matched = state.vendors.any {
+                                it.storeSlug == chosen || it.storeSlug.trim() == chosen
+                            }
+                            if (chosen != null && !matched) {
+                                Log.w(
+                                    logTag,
+                                    "Selection matches no vendor chip: selectedVendor=\"$chosen\", " +
+                                            "vendors=${state.vendors.size}",
+                                )
+                            }
+                        }
                         for (vendor in state.vendors) {
                             // Trimming means the view model and onOpenVendor get the slug without
                             // surrounding spaces.
@@ -78,12 +104,19 @@
                             val selected = state.selectedVendor == vendor.storeSlug
                                     || state.selectedVendor == slug
                             // On click the selection is set first, then navigation runs with the
-                            // same trimmed slug.
+                            // same trimmed slug. An empty slug is still passed on, but the store
+                            // name is logged first so the vendor can be traced.
                             VendorChip(
                                 vendor = vendor,
                                 baseUrl = state.baseUrl,
                                 selected = selected,
                                 onClick = {
+                                    if (slug.isEmpty()) {
+                                        Log.w(
+                                            logTag,
+                                            "Opening vendor with empty slug: ${vendor.storeName}",
+                                        )
+                                    }
                                     vm.setVendor(slug)
                                     onOpenVendor(slug)
                                 },
